The invite card always takes a fixed share of the available width (0.92), so screens that want it narrower, such as tablets or landscape dialogs, or edge to edge, cannot get that. Callers should be able to choose the card's width share. Existing callers must keep today's look. A nonsensical value, such as zero, a negative number, more than the full width or NaN, should fall back to the usual width instead of misbehaving.

Today `invoke` builds the card modifier by passing the literal `0.92f` together with `be.l_2.b` to `androidx.compose.foundation.layout.c_2.d`, and that result goes to `c_2.o`. Nothing in the constructor or the twelve stored fields affects this number. Every host of the invite card therefore gets the same width share, and the only way to change it is to edit this class. The other visual inputs, `cardColor`, `hastagColor` and `color`, are already caller-supplied, so the fixed width stands out as the one hard-wired layout choice in the shell.

I want the fraction to be a stored, caller-chosen value like the other inputs. I give the class a `widthFraction` field and a thirteen-argument constructor that takes it last. The existing twelve-argument constructor stays with its exact parameter order and delegates with a public default of 0.92f, so every current call site compiles and renders as before. I considered reading the fraction at composition time from some shared setting, but the class already takes everything it draws from its constructor, so a constructor argument fits the pattern. The width only affects the shell, so I do not pass it to `InviteCardContent`. That constructor keeps its twelve arguments and its order, which the existing comment warns is easy to scramble.

I validate the value once in the constructor so that the field always holds a usable share. The check is `widthFraction > 0f && widthFraction <= 1f`. Anything that fails it falls back to the default. NaN fails both comparisons, so it falls back too. I chose a fallback over clamping because 0 or a negative share would give an invisible card, and a value like 1.5 most likely comes from a percent/fraction mix-up, not a real wish for full width. The reason to store the normalised value, and not the raw one, is that `invoke` can then use `this.widthFraction` directly, and anyone reading the field sees what is actually drawn.

Some examples. A caller using the old constructor gets 0.92f both now and afterwards. A caller passing 0.8f gets a card modifier built from 0.8f, where today it could only get 0.92f. Passing 1.0f is accepted as full width. Passing 1.5f, 0f, -0.3f or NaN stores 0.92f. A test should check these stored values through the public field and confirm that the twelve-argument constructor yields the default.

The header comment currently says the class forwards "all twelve stored fields unchanged". With a thirteenth field that is no longer forwarded, that sentence becomes false, so I reword it: the twelve card fields are forwarded, and the width fraction only sizes the shell. The new field and the default constant get short doc comments in the same style as the `hastagColor` one.

@@ -1,7 +1,8 @@
 /*
- * Emits the invite card shell and fills it with InviteCardContent, forwarding all twelve stored
- * fields unchanged; hastagColor becomes the highlight color. The caller's selectedTab state passes
- * through by reference, so the card body and its tab actions share that same state object.
+ * Emits the invite card shell and fills it with InviteCardContent, forwarding the twelve card
+ * fields unchanged; hastagColor becomes the highlight color, and widthFraction only sizes the
+ * shell. The caller's selectedTab state passes through by reference, so the card body and its tab
+ * actions share that same state object.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
      * tip.
      */
     public final long        hastagColor;
+    /**
+     * Share of the available width the card shell fills. Values outside (0, 1], including NaN,
+     * are replaced by DEFAULT_WIDTH_FRACTION.
+     */
+    public final float       widthFraction;
+
+    /** Width share used when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
 
     public InviteContent(
             long        color,
@@ -38,7 +47,8 @@
             n4.a_2           onShareClick,
             as.ba_2 selectedTab,
             long        cardColor,
-            long        hastagColor
+            long        hastagColor,
+            float       widthFraction
     ) {
         this.color           = color;
         this.shareCodes         = shareCodes;
@@ -52,6 +62,27 @@
         this.selectedTab      = selectedTab;
         this.cardColor           = cardColor;
         this.hastagColor     = hastagColor;
+        this.widthFraction   = (widthFraction > 0f && widthFraction <= 1f)
+                ? widthFraction
+                : DEFAULT_WIDTH_FRACTION;
+    }
+
+    public InviteContent(
+            long        color,
+            Map shareCodes,
+            Map    shareImages,
+            String            tipText,
+            String            subtitle,
+            Map      extras,
+            n4.k_2            onRuleClick,
+            n4.a_2          onCopyClick,
+            n4.a_2           onShareClick,
+            as.ba_2 selectedTab,
+            long        cardColor,
+            long        hastagColor
+    ) {
+        this(color, shareCodes, shareImages, tipText, subtitle, extras, onRuleClick, onCopyClick,
+                onShareClick, selectedTab, cardColor, hastagColor, DEFAULT_WIDTH_FRACTION);
     }
 
     @Override
@@ -66,7 +97,7 @@
             composer.ar();
         } else {
             be.o_2 cardModifier = androidx.compose.foundation.layout.c_2.o(
-                    androidx.compose.foundation.layout.c_2.d(be.l_2.b, 0.92f)
+                    androidx.compose.foundation.layout.c_2.d(be.l_2.b, this.widthFraction)
             );
             ae.d_2 cardShape = ae.e_2.b(24);
             // The card background comes from bl.v_2.e, the same value the selected tab uses in
